Opening a theme's skin list currently depends on two things: the skin list request and the skin red point lookup. If the red point lookup fails, the user sees an empty error instead of the skins, even though the skins loaded fine. If it never answers, the list never appears. Red point data only marks which skins are new, so it should be optional. When it fails or takes too long, the sorted skins should still be shown, with nothing marked new. A failed skin list request should still post the error as it does today.

Today `loadSkinList` builds a `Single.zip` from two sources. The first is the theme skin list request, mapped to `List<SkinItem>` by `SkinItemListMapper`. The second is `repoHelper.queryRedPoint("skin")`. The `BiFunction` only runs when both have emitted. It sorts the items, calls `AppUtils.markNewRedPoints(items, redPointInfo)`, and wraps the items with the session's VIP flag in a `SkinListResult`. The comment above the zip states the consequence outright: if either source fails, the whole load fails and `Resource.error("")` is posted to `skinListResultLiveData`.

That coupling is the weakness. The two inputs are not equally important. The skin list is the content of the screen. The red point info only decorates it by marking some items new. With zip as it stands, a problem in the decoration takes the content down with it. The same holds for delay: zip waits for both, so a red point lookup that stalls keeps the list from ever being posted.

The fix belongs in the red point branch alone. I want that branch to always succeed, and to carry an explicit "nothing known" when the lookup cannot deliver. The list branch and the final error path stay exactly as they are. I wrap the query in a private helper that turns the `Single<RedPointInfo>` into a `Single<List<RedPointInfo>>`. A normal result becomes a singleton list. Any error becomes an empty list through `onErrorReturn`, and the swallowed throwable still goes through `logThrowable`, which the file already uses for the failure path. The combining function then marks new items only when that list is non-empty.

I use a list rather than a fallback `RedPointInfo` instance because I do not know how `RedPointInfo` can be constructed. An empty default object might also be misread by `markNewRedPoints` in ways I cannot check from here. Single cannot carry null in this RxJava version, so an empty list is the simplest honest "absent" value using only `Collections` and the reactive operators the file already relies on.

The stall case needs a bound. I add a `timeout` on the red point query before the error fallback. A lookup that has not answered in time then errors and lands in the same empty-list path. I keep the limit in a private constant, `RED_POINT_TIMEOUT_SECONDS`, set to 3. The red point data probably comes from a local database entity, so a healthy lookup should finish far sooner, and three seconds only cuts off a genuinely stuck one. The timeout applies only to the red point branch, never to the list request. That request keeps whatever timing the API client gives it.

I also considered moving the red point lookup out of the zip altogether. The list would be posted first and re-posted once marks arrive. That would double the emissions the fragment receives. Items could also flicker from unmarked to marked, which is a visible difference for callers of `skinListResultLiveData`. Keeping the zip with an infallible second source keeps one emission per load and leaves the shape of the result untouched.

Another option is to wrap the whole zip in a retry or a fallback. That hides list failures too, which is wrong: a failed list request must still show the error. Putting `onErrorReturn` on the red point branch only is what separates the two cases.

Example one: the skin list request returns three items and the red point query errors, for instance because the local lookup throws. Under the present lines, zip fails, the error consumer logs it and posts `Resource.error("")`, and the user sees no skins. Under the new lines, the red point branch emits an empty list, the function sorts the three items, skips `markNewRedPoints`, and posts `Resource.success` of a `SkinListResult` with the current `isVip()` value and those three sorted items, none marked new. Example two: both sources succeed. The red point branch emits a one-element list, the function marks with its single element, and the posted result is the same as today.

Edge cases worth naming. If the list request fails while the red point branch falls back, zip still fails on the list error, and `Resource.error("")` is posted as before. If the red point lookup both fails and the list request fails, the fallback means only the list error reaches the consumer. That is the error that matters. The timeout operator schedules on the computation scheduler by default. The existing `IoMainTransformer` still delivers the final result on the main thread, so observers see no threading change. A red point error is now logged from inside the helper rather than from the final error consumer. The log call is the same one, so the diagnostics do not disappear.

Several comments become false and must change. The class header says the skins and red point info are loaded "together" as if both were required. The comment above the zip says either failure fails the whole load. The comment in the error consumer should now state that only a list failure reaches it. The `BiFunction` type parameters and the `apply` signature change to take `List<RedPointInfo>`. Nothing public changes. `skinListResultLiveData`, `repoHelper`, the `loadSkinList(long)` signature that `SkinFragmentStateHandler` calls with the fragment's theme id, and the `SkinItemListMapper` constructor all stay as they are. I need two imports, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. The helper depends on `queryRedPoint` returning a `Single`, which the current zip argument probably is; that still has to be checked.

A test should pin down four cases. First, a failing red point query with a successful list posts success containing all items, sorted, with none marked new. Second, a red point query that never emits still posts success after the timeout, using a test scheduler. Third, a failing list request still posts `Resource.error("")` whatever the red point branch does. Fourth, both succeeding still marks items exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Skin view model for one theme's skin list. loadSkinList requests the theme's skins and the skin
  * red point info together, sorts the items, marks new ones, and posts them with the user's VIP
- * status as one result. It owns a red point view model whose cleanup is chained to its own.
+ * status as one result. The red point info is optional: if it fails or is too slow, the skins are
+ * still posted, just without new marks. It owns a red point view model whose cleanup is chained
+ * to its own.
  */
 package app.skin.dialog;
 
@@ -22,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +38,12 @@
     public final MutableLiveData<Resource<SkinListResult>> skinListResultLiveData = new MutableLiveData<>();
 
     public final RedPointViewModel repoHelper;
+
+    /**
+     * How long the skin list waits for the red point lookup before showing the skins without
+     * new marks.
+     */
+    private static final long RED_POINT_TIMEOUT_SECONDS = 3;
 
     public ThemeSkinListViewModel(Application application) {
         super(application);
@@ -55,23 +65,28 @@
      * theme skin list request.
      */
     public void loadSkinList(long skinId) {
-        // zip waits for both the list request and the red point query; if either one fails, the
-        // whole load fails and an empty error is posted.
+        // zip waits for both the list request and the red point query. The red point query never
+        // fails (it falls back to no info), so only a failed list request fails the whole load and
+        // posts an empty error.
         Disposable subscription = Single.zip(
                 ApiClientFactory.createService(SkinApi.class)
                         .getSkinListByTheme(skinId,
                                 JsonUtils.parseLong(UserSession.getInstance().getUserInfo().uid),
                                 false)
                         .map(new SkinItemListMapper(this)),
-                repoHelper.queryRedPoint("skin"),
-                new BiFunction<List<SkinItem>, RedPointInfo, SkinListResult>() {
+                queryRedPointOrNone(),
+                new BiFunction<List<SkinItem>, List<RedPointInfo>, SkinListResult>() {
                     @Override
-                    public SkinListResult apply(List<SkinItem> items, RedPointInfo redPointInfo) {
+                    public SkinListResult apply(List<SkinItem> items, List<RedPointInfo> redPoints) {
                         // Items are sorted in place by their natural order, so SkinItem must be
                         // Comparable, and this sorted list is the one that gets posted.
                         Collections.sort(items);
 
-                        AppUtils.markNewRedPoints(items, redPointInfo);
+                        // Without red point info nothing is marked new; the sorted list is still
+                        // posted.
+                        if (!redPoints.isEmpty()) {
+                            AppUtils.markNewRedPoints(items, redPoints.get(0));
+                        }
 
                         // The VIP flag is read from the session when the two results are combined,
                         // not from the response.
@@ -89,6 +104,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable t) {
+                            // Only a failed list request lands here; red point failures are
+                            // absorbed by queryRedPointOrNone.
                             logThrowable(t);
 
                             skinListResultLiveData.postValue(Resource.error(""));
@@ -97,4 +114,27 @@
 
         disposables.add(subscription);
     }
+
+    /**
+     * Red point info only decorates the list, so this query never fails: a failed or stalled
+     * lookup yields an empty list, and the skins are then shown without new marks.
+     */
+    private Single<List<RedPointInfo>> queryRedPointOrNone() {
+        return repoHelper.queryRedPoint("skin")
+                .timeout(RED_POINT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(new Function<RedPointInfo, List<RedPointInfo>>() {
+                    @Override
+                    public List<RedPointInfo> apply(RedPointInfo redPointInfo) {
+                        return Collections.singletonList(redPointInfo);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<RedPointInfo>>() {
+                    @Override
+                    public List<RedPointInfo> apply(Throwable t) {
+                        logThrowable(t);
+
+                        return Collections.<RedPointInfo>emptyList();
+                    }
+                });
+    }
 }
